A form screen can show a wrong enabled state on its menu action. Its fields are usually registered before the options menu exists, so at that point only the button gets updated. When the menu item appears later, it keeps whatever state it was created with until the user edits a field. Also, registering fields a second time, for example after the view is recreated, stacks another watcher. The old one keeps checking and toggling. The enabled state should be correct as soon as the menu appears, and registering again should replace the earlier registration.

Right now `fieldsThatMustBeFilled` builds a fresh anonymous `TextWatcher` on every call and attaches it to each non-null field. That watcher captures the button and the varargs array in its closure. The class keeps no reference to it, so nothing can ever remove it. The state is checked once at registration and again in `afterTextChanged`, and nowhere else.

The menu side is where this breaks down. `getMenuButtonToEnable` is documented as possibly returning null before the menu exists. In `SignUpFragment` and `PasswordFragment` the registration call most likely runs while the view is being set up, which is before the options menu is created. So at registration the check finds a null menu item and only the button is updated. Later the menu item is created, probably enabled by default, and nothing re-applies the form state to it.

Take the sign-up case with email, username and password all empty. At registration `signUpButton` is disabled and the menu item is skipped because it does not exist yet. When the menu appears its action stays enabled, so the user can tap it with an empty form. Typing "a" into email runs the check: the other two fields are empty, so both the button and the menu item become disabled. From then on the state is right. The gap only lasts until the first keystroke, but that is exactly when an empty form can be submitted.

The second weakness is re-registration. If a subclass calls `fieldsThatMustBeFilled` again on the same fields, each field ends up with two watchers and every keystroke runs the check twice. If the second call passes a different button, the first watcher keeps toggling the old button from its captured references. I want a later call to fully replace the earlier one.

My plan is to keep the registration on the instance: the watcher, the button and the fields. A new call first detaches the old watcher from the old fields, then stores the new ones and attaches a single new watcher. The watcher no longer closes over its own copies. It calls a protected `refreshFormState`, which runs the existing `enableButtonIfAllFieldsAreFilled` against the stored button and fields. That gives one place that re-evaluates the form, and subclasses can call it whenever their menu item changes.

To cover the menu without touching each subclass, I override `onPrepareOptionsMenu` here, call super, then refresh. `BaseFragment` is probably a platform or support `Fragment`, where that method exists with this signature and its default body does nothing. For the sign-up example above, the menu item is disabled as soon as the menu is prepared, instead of at the first keystroke. With a prefilled `PasswordFragment` where all three fields have text, both targets end up enabled, as they do today after any edit.

I considered two alternatives. Re-checking inside `getMenuButtonToEnable` is not possible, because subclasses implement that getter. Asking each subclass to call a refresh from its own `onCreateOptionsMenu` would mean duplicated code and easy omissions, so the base-class hook is better. A subclass that overrides `onPrepareOptionsMenu` without calling super loses the automatic refresh, but it can still call `refreshFormState` itself. Fragments that never declare an options menu never get the callback, which is harmless.

There are edge cases. `refreshFormState` must do nothing before any form is registered. Otherwise an empty field array would evaluate to "all filled" and enable the menu item of a fragment whose fields are not set up yet. So the method returns early while no watcher is stored. Null entries are still skipped both when attaching and when detaching, and the check still leaves them out. Detaching uses the stored array, so a field that appears in both the old and the new call loses the old watcher and gains the new one. The javadoc of `fieldsThatMustBeFilled` gets a sentence saying that a later call replaces the earlier one. The note on `getMenuButtonToEnable` gets one saying the state is re-applied when the menu is prepared. `clearErrorsOnEditTexts` and the check itself stay as they are. The existing call sites need no changes.

A test should pin down several things. Registering three empty fields and then preparing the menu leaves the menu item disabled. Filling every field enables both targets. Calling `fieldsThatMustBeFilled` twice leaves exactly one watcher acting, which can be checked by verifying that the first call's button is no longer toggled after the second call. Calling `refreshFormState` before any registration leaves both targets untouched.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,13 +12,20 @@
 
     private static final String TAG = BaseFormFragment.class.getSimpleName();
 
+    private TextWatcher formFilledWatcher;
+    private Button formButtonToEnable;
+    private EditText[] formFieldsToWatch = new EditText[0];
+
     /**
      * Keeps buttonToEnable, and the menu item if there is one, enabled only while every given
      * field has text. A single watcher is shared by all the fields. Null entries get no watcher
-     * and are left out of the check.
+     * and are left out of the check. Calling this again replaces the previous registration.
      */
     protected void fieldsThatMustBeFilled(final Button buttonToEnable, final EditText... editTexts) {
-        TextWatcher checkFormIsFilledChangedListener = new TextWatcher() {
+        stopWatchingFields();
+        formButtonToEnable = buttonToEnable;
+        formFieldsToWatch = editTexts;
+        formFilledWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //Empty implementation
@@ -31,17 +39,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checks every field, not only the one that changed.
-                enableButtonIfAllFieldsAreFilled(buttonToEnable, editTexts);
+                refreshFormState();
             }
         };
 
-        for (EditText editTxt : editTexts) {
+        for (EditText editTxt : formFieldsToWatch) {
             if (editTxt != null) {
-                editTxt.addTextChangedListener(checkFormIsFilledChangedListener);
+                editTxt.addTextChangedListener(formFilledWatcher);
             }
         }
         //There can be prefilled fields and enable button if everything is OK
-        enableButtonIfAllFieldsAreFilled(buttonToEnable, editTexts);
+        refreshFormState();
+    }
+
+    private void stopWatchingFields() {
+        if (formFilledWatcher == null) {
+            return;
+        }
+        for (EditText editTxt : formFieldsToWatch) {
+            if (editTxt != null) {
+                editTxt.removeTextChangedListener(formFilledWatcher);
+            }
+        }
+        formFilledWatcher = null;
+    }
+
+    /**
+     * Re-applies the filled state of the registered fields to the button and the menu item.
+     */
+    protected void refreshFormState() {
+        if (formFilledWatcher == null) {
+            //No form registered yet, leave the button and menu item as they are
+            return;
+        }
+        enableButtonIfAllFieldsAreFilled(formButtonToEnable, formFieldsToWatch);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        //The menu item usually appears after the fields were registered
+        refreshFormState();
     }
 
     protected void clearErrorsOnEditTexts(EditText... editTexts) {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * May return null, for example before the menu exists.
+     * May return null, for example before the menu exists. The form state is re-applied to it
+     * when the options menu is prepared.
      */
     public abstract MenuItem getMenuButtonToEnable();
 
